RSA signing already treats SM3 as a supported digest: when the client is handed clear data under a name such as SM3withRSA, it hashes that data with SM3. The PKCS#10 request built for the same name is nevertheless labelled as SHA-256 with RSA, so anyone checking it would use the wrong digest and reject a good signature. Requests for RSA algorithm names starting with SM3, in any letter case, should carry the SM3-with-RSA signature identifier. SHA-1, SHA-256 and SM2 requests, and the digests used when signing, must stay as they are.

The signing side and the request side disagree about what an RSA algorithm name means. In clientSign, the RSA branch upper-cases the name and picks between three digests: SHA1 for a SHA1 prefix, SM3 for an SM3 prefix, SHA256 for everything else. GenerateP10 lower-cases the name and knows only two outcomes once SM2 is ruled out: a sha1 prefix gives sha1WithRSAEncryption, and anything else gives sha256WithRSAEncryption. SM3 falls into that last group without any sign that something is off.

Take SM3withRSA with dataType TEXT. Today the decoded data is hashed with SM3, and the request for the same name is then labelled 1.2.840.113549.1.1.11, which is SHA-256 with RSA. A verifier reads the label, hashes the request info with SHA-256 and compares the result with a signature made over an SM3 hash, so it has to fail. With the change the signing step still hashes with SM3, and the label becomes 1.2.156.10197.1.504, the identifier for RSA signatures over SM3. Label and digest then agree.

This matters because the two calls belong together. User activation passes the same RSA algorithm value to both the signing call and the request call, so a server that chooses SM3 for an RSA key runs straight into the mismatch. The name comes from the server, and the client has no separate place to say which label it wants.

The smallest fix would be a third arm in the conditional inside GenerateP10. I prefer not to stop there, because the gap exists precisely because two prefix lists live in two methods and only one of them learned about SM3. I move the name-to-digest decision into one private helper, rsaDigest, which clientSign uses directly, and let a second helper, rsaSignatureOid, derive the identifier from its answer. The next digest then has one list of names to join, and the identifier choice sits right beside it. Refusing SM3 names in GenerateP10 would also end the mislabelling, but it would throw away support that the signing side already offers.

The existing names must come out exactly as before. SHA1withRSA still hashes with SHA1 and still gets 1.2.840.113549.1.1.5. SHA256withRSA, and any RSA name with an unrecognised prefix, still falls through to SHA256 and sha256WithRSAEncryption. The helper keeps the upper-casing with the default locale that clientSign uses now, so sm3withrsa and SM3WithRSA are treated alike. The SM2 test in GenerateP10 still runs first, so a name like SM3withSM2 keeps sm2sign_with_sm3 and never reaches the RSA helpers.

One edge deserves a mention. GenerateP10 treats every name without sm2 in it as RSA, so a bare SM3 is labelled SHA-256 with RSA today and will be labelled SM3 with RSA afterwards. That follows from the rule already there, and I see no reason to carve out an exception for an incomplete name. The explicit NULL parameter stays for all RSA identifiers, the new one included, which keeps the three encodings uniform.

I write the identifier out as a constant, since I would otherwise have to check whether the library version in use offers one. Two things remain to be confirmed elsewhere. ASymUtil.semSign receives the algorithm name and probably uses it when it pads the hash, so it should be checked that it handles SM3 there. The server side must also accept the SM3-with-RSA identifier in a request; it probably does if it asks for that algorithm in the first place.

A test should build requests from one valid request info and a dummy signature, decode them, and compare the signature algorithm: 1.2.156.10197.1.504 for SM3withRSA and for sm3withrsa, the SHA-1 and SHA-256 identifiers for their own names, and sm2sign_with_sm3 for sm2. It should also assert the NULL parameter on the SM3 case. Because GenerateP10 only wraps the signature bytes, no real key is needed for any of this.

@@ -42,6 +42,11 @@
  */
 public class Signet implements ISignet {
 
+    /**
+     * Signature algorithm identifier for RSA over an SM3 digest.
+     */
+    private static final ASN1ObjectIdentifier SM3_WITH_RSA = new ASN1ObjectIdentifier("1.2.156.10197.1.504");
+
     static {
         // Runs once when the class loads, so the provider is installed before any instance method
         // runs.
@@ -123,12 +128,10 @@
             if (algo.toLowerCase(Locale.getDefault()).contains("rsa")) {
                 byte[] pub = StringUtils.base64Decode(pubKey);
                 byte[] hash = StringUtils.base64Decode(data);
-                // For TEXT the decoded data is hashed here, with the digest chosen by name prefix.
-                // SHA1withRSA gives SHA1, SM3withRSA gives SM3, and any other name, such as
-                // SHA256withRSA, gives SHA256.
+                // For TEXT the decoded data is hashed here, with the same digest that GenerateP10
+                // names in a request for this algorithm.
                 if (dataType.equalsIgnoreCase("TEXT")) {
-                    String a = algo.toUpperCase(Locale.getDefault());
-                    hash = CipherUtil.hash(a.startsWith("SHA1") ? "SHA1" : a.startsWith("SM3") ? "SM3" : "SHA256", hash);
+                    hash = CipherUtil.hash(rsaDigest(algo), hash);
                 }
                 // The client part is computed from the local share, then combined with the decoded
                 // server part and the public key into the full RSA signature.
@@ -173,11 +176,9 @@
             if (a.contains("sm2")) {
                 algId = new AlgorithmIdentifier(GMObjectIdentifiers.sm2sign_with_sm3);
             } else {
-                // Only a sha1 prefix selects SHA-1, and any other RSA name is labelled SHA-256.
-                // The RSA identifier carries an explicit NULL parameter.
-                ASN1ObjectIdentifier oid = a.startsWith("sha1") ? PKCSObjectIdentifiers.sha1WithRSAEncryption
-                        : PKCSObjectIdentifiers.sha256WithRSAEncryption;
-                algId = new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+                // The label follows the digest that clientSign uses for the same name. Every RSA
+                // identifier carries an explicit NULL parameter.
+                algId = new AlgorithmIdentifier(rsaSignatureOid(algo), DERNull.INSTANCE);
             }
             // The request info is parsed from the server's bytes rather than rebuilt. The
             // signature goes into a bit string with no unused bits.
@@ -188,6 +189,32 @@
         } catch (Exception e) {
             // Any failure, including malformed request info, is reported as error 2010.
             throw new SignetException(2010, e.getMessage());
+        }
+    }
+
+    /**
+     * The digest an RSA algorithm name stands for, chosen by prefix: SHA1withRSA gives SHA1,
+     * SM3withRSA gives SM3, and any other name, such as SHA256withRSA, gives SHA256.
+     */
+    private static String rsaDigest(String algo) {
+        String a = algo.toUpperCase(Locale.getDefault());
+        if (a.startsWith("SHA1")) {
+            return "SHA1";
+        }
+        return a.startsWith("SM3") ? "SM3" : "SHA256";
+    }
+
+    /**
+     * The signature algorithm identifier that matches rsaDigest for the same name.
+     */
+    private static ASN1ObjectIdentifier rsaSignatureOid(String algo) {
+        switch (rsaDigest(algo)) {
+            case "SHA1":
+                return PKCSObjectIdentifiers.sha1WithRSAEncryption;
+            case "SM3":
+                return SM3_WITH_RSA;
+            default:
+                return PKCSObjectIdentifiers.sha256WithRSAEncryption;
         }
     }
 
